The menu labels, the device-list operation labels and the fence-item labels are resolved once, when the constants class is first loaded. If the user switches the app language afterwards, the side menu and both pop-up menus keep showing the old language until the process restarts. We want a way to re-read all of these labels after a language change. Code that already holds one of these arrays should see the new texts without fetching it again. The order, count and initial contents at startup must stay exactly as they are today.

Today `menuNames`, `carListOperationItem` and `fecneItem` are built by array initializers that run during class initialization. The first nine entries of `menuNames` come from `LanguageUtil.getInstance().getString(...)` with fixed keys. The last five entries come from `MainApplication.getInstance().getString(R.string...)`, and the other two arrays come from string resources only. The texts are read at that moment and never again. The header comment says so directly: a language change after loading does not reach these arrays. The javadoc on `carListOperationItem` says the labels keep the locale active at load time.

The cause is structural. The lookup keys and resource ids exist only inside the initializer expressions. Once those expressions have run, nothing in the class remembers which key or id produced which slot, so there is nothing a refresh could re-run. The fix therefore has two parts. First, move the keys and ids into their own arrays. Then have one method that walks those arrays and fills the label arrays. Class initialization calls it once, and language-switching code calls it again after a change.

The refresh writes into the existing arrays instead of assigning fresh ones. The menu adapter probably copies the reference in a field initializer (`private String[] menuNames = Constant.menuNames;`), and the fence list activity does the same with `fecneItem`. If the refresh assigned a new array to `Constant.menuNames`, those holders would keep pointing at the stale array and never see a change. Filling in place means every existing reference sees the new strings on its next redraw. The element count never changes, so an in-place fill is always possible.

I keep `menuNames` split into two source tables, not one mixed table, because the current code really draws from two sources. The leading nine entries use `LanguageUtil` keys from the app's own language files. The trailing five use Android resources. One table of language keys and one of resource ids keep that split explicit. The refresh fills the first span from the keys and the following span, offset by the key count, from the ids. The array length is the sum of both table lengths: nine plus five gives fourteen, the same as the literal today and the same as `images`.

The two smaller arrays are resource-only, so they get one id table each and share a small helper that fills a target array from an id array. The helper exists only to avoid writing the same loop twice. It does the same `MainApplication.getInstance().getString(id)` call the initializers make now.

Initialization order matters in a class whose static fields are set in textual order. The key and id tables must be declared above the label arrays, because the arrays take their lengths from them. The static block that triggers the first fill must come after all three label arrays are allocated. Otherwise the refresh would write into a null `carListOperationItem` or `fecneItem`. I place the tables directly before each array they describe and put the static block after `fecneItem`.

At class load the fill makes the same calls in the same order as before: the nine `LanguageUtil` lookups, then the five menu resources, then the three device-list resources, then the two fence resources. The dependency the header describes stays the same. `MainApplication` and `LanguageUtil` must be ready before the class is first touched, and no new failure mode appears at startup. The key fields, hosts and other settings above are not affected.

The refresh calls `LanguageUtil.getInstance()` on every lookup, as the current initializers do. If the language switch replaces that singleton or reloads its table, the refresh sees the new one. The resource-backed entries are read again through `MainApplication.getInstance().getString`. They return whatever the application's current resources resolve to. Whether those follow the in-app language depends on how the switch updates the configuration, which still has to be checked in the switching code. The refresh at least stops them from being frozen at load time.

As an example, take `menuNames[0]`. Today it holds the text `LanguageUtil` returned for `"left_device_location"` when the class loaded. After a switch it still holds that text for the rest of the process. With the new code, once the switching code calls `refreshLocalizedLabels()`, the slot holds whatever `LanguageUtil` now returns for that key. The adapter's field references the same array, so it shows the new text without being rebuilt. `menuNames[9]` is rewritten from `R.string.emergency_rescue` in the same pass, and `fecneItem[1]` from `R.string.fence_delete`.

There are edge cases. The label arrays stay public and non-final so that no caller has to change. A caller that assigned its own array of a different length to one of these fields could make the in-place fill go out of bounds. All known uses only read the fields, so I do not add a reallocation path. The refresh is not synchronized either. The menus are probably built and redrawn on the main thread, and the refresh should be called there too, so that an adapter never reads a half-filled array. I say that in the method's javadoc and do not add locking.

The comments have to change with the code. The file header must stop claiming that language changes never reach the arrays and must point to the refresh instead. The javadocs on `carListOperationItem` and `fecneItem` say the labels are resolved only once. They must say the labels are resolved at load and again on each refresh. The `images` comment still holds, because `menuNames` keeps the same number of entries. The existing menu-order comment stays.

A test should pin down three things. Right after class load, each label array has the same length and contents as the old literals: fourteen, three and two entries in the same order. After `LanguageUtil` is switched to another language, calling the refresh changes the entries of the very array object captured before the call, so identity is preserved while contents change. The ninth and tenth entries of `menuNames` must sit exactly at the boundary between the key table and the resource table, so that no entry is shifted or left null.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and mutable static settings: request parameters, service hosts, and the
  * icon and label arrays for menus. Every static field is set when the class is first loaded. The
  * key fields and the localized label arrays read MainApplication and LanguageUtil at that moment,
- * so both must already be ready. A language change after loading does not reach these arrays.
+ * so both must already be ready. After a language change, refreshLocalizedLabels() re-reads the
+ * label arrays in place, so code holding one of these array references sees the new texts.
  * Non-final fields such as API_HOST and the empty URL strings can be reassigned at runtime.
  */
 package com.fennovel.app;
@@ -74,37 +75,76 @@
             R.drawable.menu_home
     }; // menu菜单栏上面栏目的先后顺序
     //menu菜单栏上面栏目的先后顺序
-    public static String[] menuNames = new String[]{
-            LanguageUtil.getInstance().getString("left_device_location"),
-            LanguageUtil.getInstance().getString("device_car_list"),
-            LanguageUtil.getInstance().getString("left_fence_center"),
-            LanguageUtil.getInstance().getString("remote_video_realtime"),
-            LanguageUtil.getInstance().getString("remote_photograph"),
-            LanguageUtil.getInstance().getString("remote_video"),
+    /**
+     * LanguageUtil keys for the leading entries of menuNames, in menu order.
+     */
+    private static final String[] MENU_LANGUAGE_KEYS = new String[]{
+            "left_device_location",
+            "device_car_list",
+            "left_fence_center",
+            "remote_video_realtime",
+            "remote_photograph",
+            "remote_video",
 
-            LanguageUtil.getInstance().getString("left_media_center"),
-            LanguageUtil.getInstance().getString("msg_center"),
-            LanguageUtil.getInstance().getString("setting"),
-            MainApplication.getInstance().getString(R.string.emergency_rescue),
-            MainApplication.getInstance().getString(R.string.flow_ctrl),
-            MainApplication.getInstance().getString(R.string.recharge),
-            MainApplication.getInstance().getString(R.string.xczs_mall),
-            MainApplication.getInstance().getString(R.string.home),
+            "left_media_center",
+            "msg_center",
+            "setting"
     };
     /**
-     * Labels for the device-list operation menu, resolved from Android string resources once at
-     * class load, so they keep the locale active at that time.
+     * String resources for the trailing entries of menuNames, following MENU_LANGUAGE_KEYS.
      */
-    public static String[] carListOperationItem = new String[]{
-            MainApplication.getInstance().getString(R.string.device_change),
-            MainApplication.getInstance().getString(R.string.device_edit),
-            MainApplication.getInstance().getString(R.string.device_unbind)
+    private static final int[] MENU_RESOURCE_IDS = new int[]{
+            R.string.emergency_rescue,
+            R.string.flow_ctrl,
+            R.string.recharge,
+            R.string.xczs_mall,
+            R.string.home
     };
+    public static String[] menuNames = new String[MENU_LANGUAGE_KEYS.length + MENU_RESOURCE_IDS.length];
     /**
-     * Two fence-item action labels, resolved once from string resources when the class loads.
+     * Labels for the device-list operation menu, resolved from Android string resources at class
+     * load and again on every refreshLocalizedLabels() call.
      */
-    public static String[] fecneItem = new String[]{
-            MainApplication.getInstance().getString(R.string.fence_revision),
-            MainApplication.getInstance().getString(R.string.fence_delete)
+    private static final int[] CAR_LIST_OPERATION_RESOURCE_IDS = new int[]{
+            R.string.device_change,
+            R.string.device_edit,
+            R.string.device_unbind
     };
+    public static String[] carListOperationItem = new String[CAR_LIST_OPERATION_RESOURCE_IDS.length];
+    /**
+     * Two fence-item action labels, resolved from string resources at class load and again on
+     * every refreshLocalizedLabels() call.
+     */
+    private static final int[] FENCE_ITEM_RESOURCE_IDS = new int[]{
+            R.string.fence_revision,
+            R.string.fence_delete
+    };
+    public static String[] fecneItem = new String[FENCE_ITEM_RESOURCE_IDS.length];
+
+    static {
+        refreshLocalizedLabels();
+    }
+
+    /**
+     * Re-reads menuNames, carListOperationItem and fecneItem from LanguageUtil and the string
+     * resources. The existing arrays are filled in place, so references taken earlier see the new
+     * texts. Call it on the thread that draws the menus, after the language has been switched.
+     */
+    public static void refreshLocalizedLabels() {
+        for (int i = 0; i < MENU_LANGUAGE_KEYS.length; i++) {
+            menuNames[i] = LanguageUtil.getInstance().getString(MENU_LANGUAGE_KEYS[i]);
+        }
+        for (int i = 0; i < MENU_RESOURCE_IDS.length; i++) {
+            menuNames[MENU_LANGUAGE_KEYS.length + i] =
+                    MainApplication.getInstance().getString(MENU_RESOURCE_IDS[i]);
+        }
+        fillFromResources(carListOperationItem, CAR_LIST_OPERATION_RESOURCE_IDS);
+        fillFromResources(fecneItem, FENCE_ITEM_RESOURCE_IDS);
+    }
+
+    private static void fillFromResources(String[] target, int[] resourceIds) {
+        for (int i = 0; i < resourceIds.length; i++) {
+            target[i] = MainApplication.getInstance().getString(resourceIds[i]);
+        }
+    }
 }
